The multipart string request only works if every upload is added before anything asks for the body's content type or the body itself. The first of those calls freezes the form, and any field or file added afterwards is dropped without any error. That is an easy trap for anyone building requests in steps. The request should always send whatever uploads it holds when the body is written, and the Content-Type header and the body must still agree on one boundary. The lazily cached entity, and the rule that comes with it, should go.

Today the request keeps a single mutable `HttpEntity` field. The private `entity()` method checks whether that field is null. If it is, the method builds a multipart entity from the string map and the file map and stores it. Every later call returns the stored object. Both `getBodyContentType` and `getBody` go through `entity()`. The header comment states the result plainly: uploads added after the first of those calls are not sent. The field comment gives the reason for the cache, which is that the body and the boundary in the content type must agree.

The cache therefore does one real job. It pins the boundary, because `MultipartEntityBuilder` picks a fresh random boundary on every `build()` when none is given. It also does a second thing nobody wants: it freezes the list of parts. The maps stay public through `getStringUploads` and `getFileUploads`, and `addStringUpload` and `addFileUpload` keep accepting entries. So a caller can add a field, have some code peek at the content type, add another field, and then lose the second one without any sign. The object looks mutable but quietly stops listening.

My simplification is to pin the one thing that actually has to be stable, the boundary, and drop the cached entity entirely. The request picks a boundary once, in a final field initialised when it is constructed. `entity()` then becomes a plain function of the current maps plus that boundary. It creates a builder, calls `setBoundary(boundary)`, adds the UTF-8 text parts and then the file parts exactly as now, and returns `builder.build()`. There is no null check, no assignment to a field, and no order-of-calls rule to document.

I also considered simply setting the cached field back to null inside both add methods. That keeps the cache and spreads its upkeep into two more places. It also leaves a hole: if the content type is read, an upload is added, and then the body is written, the rebuilt entity would carry a new random boundary. The body would then disagree with the header already handed out. A fixed boundary closes that case by construction, because any entity built for this request, whenever it is built, uses the same delimiter.

The boundary itself comes from `UUID.randomUUID()` with the dashes stripped, which leaves 32 lowercase hex digits. Those are all legal boundary characters and well inside the 70-character limit for a boundary. The chance that such a string turns up inside form data is negligible, which is the same guarantee the builder's own random boundary gives. I put the generation in a small static helper next to `entity()` so the field initialiser reads as one call. It needs `java.util.UUID`, so that import joins the others from `java.util`.

Rebuilding on each call should be cheap. Building a multipart entity only records the parts; bytes are produced when `writeTo` runs, and `getBodyContentType` never writes. Whether `FileMultipartRequest.buildMultipartEntity` does anything costly for each file value still has to be checked. It probably just wraps each value in a body part, so calling it once for the header and once for the body should cost little.

Here is an example. Suppose a caller adds the string upload "name" → "a" and then reads the content type, getting "multipart/form-data; boundary=X". The caller then adds "note" → "b" and asks for the body. Today the body holds only the "name" part delimited by X, and "note" is silently missing. With the change the header reads the same, "multipart/form-data; boundary=X" with X now the request's fixed hex string. The body contains both the "name" and "note" parts delimited by that same X.

For a request where everything is added before either method runs, which is probably how the request is filled wherever it is created, the header and body come out exactly as before. The only difference is that the boundary is hex digits rather than the builder's own alphabet. Any multipart parser accepts either, and the boundary is chosen fresh for each request, so nothing stored or agreed with a server depends on its form. Text parts are still declared as text/plain in UTF-8, and file parts still follow all text parts.

Repeated calls also stay consistent. Calling `getBodyContentType` twice gives the same string, because the boundary field is final. Calling `getBody` again, as a retry would, writes a newly built entity rather than the cached one. With unchanged maps it yields the same bytes, apart from the part order within a kind, which the existing HashMap comment already says is not fixed.

The IOException wrapping in `getBody` stays as it is, since `writeTo` can still fail. `getBodyContentType` keeps reading `getContentType().getValue()` from the entity. The `HttpEntity` import is still needed because `entity()` returns one. The public surface does not change at all: constructor, getters, add methods and the interface type are all unchanged, so the code that creates a `MultiPartStringRequest` compiles and behaves as before.

Four comments become false and need mending. The header comment describes caching and dropped uploads. The field comment says the entity is built once. The comment in `getBodyContentType` says the type is taken from the cached entity. The comment inside `entity()` about building once being what keeps header and body in step also has to move to the boundary field, because that field now carries that duty.

A test should pin down three things. First, two calls to `getBodyContentType` return identical strings. Second, the boundary in that header appears as the delimiter in the bytes from `getBody`. Third, an upload added after the header has been read shows up in the body, using the example above. A fourth check could confirm that a non-ASCII text value still comes out as UTF-8 bytes, to guard the text part declaration through the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a multipart form body and hands the reply to its listener as a string.
- * Callers fill the two upload maps through addStringUpload and addFileUpload; the first call to
- * getBodyContentType or getBody builds the multipart entity from both maps and caches it, so the
- * header and body share one boundary. Uploads added after that first call are not sent.
+ * Callers fill the two upload maps through addStringUpload and addFileUpload; getBodyContentType
+ * and getBody each build the multipart entity afresh from both maps, always with the boundary
+ * chosen when the request is created, so the header and body share one boundary and every upload
+ * added before the body is written is sent.
  */
 package com.talbetra.net;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -35,8 +37,11 @@
 	 */
 	private final Map<String, String> stringUploads = new HashMap<String, String>();
 	private final Map<String, Object> fileUploads = new HashMap<String, Object>();
-	/** Built once, on first use, so the body and its boundary in the content type agree. */
-	private HttpEntity entity;
+	/**
+	 * Chosen once per request and given to every builder, so the body and the boundary in the
+	 * content type agree however often the entity is built.
+	 */
+	private final String boundary = newBoundary();
 
 	public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -64,27 +69,31 @@
 		stringUploads.put(param, content);
 	}
 
+	private static String newBoundary() {
+		// Random hex digits only: valid boundary characters that practically never occur in the
+		// part data.
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/** Builds the entity from the current uploads, delimited by this request's boundary. */
 	private HttpEntity entity() {
-		if (entity == null) {
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			// Text parts are declared and encoded as UTF-8, so non-ASCII values such as Chinese
-			// text arrive intact.
-			ContentType text = ContentType.create("text/plain", Charset.forName("UTF-8"));
-			for (Map.Entry<String, String> entry : getStringUploads().entrySet()) {
-				builder.addTextBody(entry.getKey(), entry.getValue(), text);
-			}
-			// File parts are added after all text parts, so they follow them in the body.
-			FileMultipartRequest.buildMultipartEntity(builder, getFileUploads());
-			// Building once here is what makes getBodyContentType and getBody agree on the
-			// boundary.
-			entity = builder.build();
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setBoundary(boundary);
+		// Text parts are declared and encoded as UTF-8, so non-ASCII values such as Chinese
+		// text arrive intact.
+		ContentType text = ContentType.create("text/plain", Charset.forName("UTF-8"));
+		for (Map.Entry<String, String> entry : getStringUploads().entrySet()) {
+			builder.addTextBody(entry.getKey(), entry.getValue(), text);
 		}
-		return entity;
+		// File parts are added after all text parts, so they follow them in the body.
+		FileMultipartRequest.buildMultipartEntity(builder, getFileUploads());
+		return builder.build();
 	}
 
 	@Override
 	public String getBodyContentType() {
-		// Returns the multipart type with its boundary parameter, taken from the cached entity.
+		// Returns the multipart type with its boundary parameter, taken from a freshly built
+		// entity; the fixed boundary keeps it in step with getBody.
 		return entity().getContentType().getValue();
 	}
 
